An evaluation record holds its three star scores (speed, quality, attitude, as the list screen labels them) only as raw strings, so anything that wants an overall rating has to parse and average them itself. The class comment even warns that a null or blank score makes Integer.parseInt throw. Evaluations need a safe way to read each score as a number and to get an overall average, plus a ready-to-display one-decimal text. Missing, blank or malformed scores should be ignored rather than crash the screen or count as zero. The stored fields and their getters must stay as they are.

Today the record is a plain bean. The three scores live in star1, star2 and star3 as strings, and the only way to reach them is getStar1 through getStar3, which return the raw text. The comment above those fields already names the gap. Averaging the three means parsing each one first, and a null or blank value would make Integer.parseInt throw. The class offers nothing to do that parsing, so every screen that wants an overall score has to write its own try/catch or risk a NumberFormatException in the middle of binding a list row.

The evaluation list already handles these strings in two ways. It sets them straight onto text views, and it passes them to a bindRating helper for the rating bars. An overall rating is the obvious next thing to show. The knowledge of how a score string becomes a number belongs next to the fields, not repeated in each adapter.

I want a numeric reading of each score and an average of the three. I add getStar1Value, getStar2Value and getStar3Value, each placed right after the matching string getter, plus getAverageStar and getAverageStarText at the end of the class. All of them go through one private static parseStar helper. The existing getters, setters, constructors and fields stay exactly as they are. That keeps the serialized field layout unchanged, and the adapter keeps receiving the same raw strings for its text views and rating bars.

I parse with Float.parseFloat rather than Integer.parseInt, which the comment mentions. Nothing in the class says the scores are whole numbers. A value such as "4.5" would throw under Integer.parseInt even though it is a perfectly sensible star score. Float.parseFloat reads "4" and "4.5" alike. It also tolerates leading and trailing whitespace, and I trim anyway before the blank check. Float.parseFloat also accepts "NaN" and "Infinity", and letting those into an average would poison the result. So parseStar treats a non-finite value as missing, the same as null, blank or anything that raises NumberFormatException.

The per-score accessors return a boxed Float, with null meaning there is no usable score. I considered returning 0 for a missing score, but that quietly drags the average down. A reviewer who left one field empty would look harsher than they were, and a caller could not tell "rated zero" from "not rated". Null keeps that distinction visible.

getAverageStar sums only the scores that parse and divides by how many there were. It returns null when none of the three parses. A record built with the empty constructor therefore has no average, rather than producing 0/0. For a record with star1 "5", star2 "4" and star3 "4", the present class offers no average at all, and parsing by hand with Integer.parseInt works. The new getAverageStar gives 13f / 3, about 4.3333335, and getAverageStarText gives "4.3". For star1 "5", star2 "" and star3 "3", the hand-written Integer.parseInt approach throws on the blank middle value. The new code skips it and averages 5 and 3 to 4.0, with the text "4.0".

For display I add getAverageStarText. It formats the average with one decimal using String.format(Locale.US, "%.1f", ...). The locale is pinned on purpose. Under a default locale that uses a comma as the decimal separator, a device would show "4,3", and a value that might be passed on or compared as text should not change shape with the phone's language. When there is no average the method returns null, not an empty string, mirroring getAverageStar. Setting null on a text view simply shows nothing. The formatting needs java.util.Locale, so that import comes in alongside the existing java.io.Serializable import.

The comments have to follow. The class header gains a sentence saying the scores can also be read as numbers and averaged. The field comment about Integer.parseInt throwing would become misleading once the class itself parses safely. It now says the scores stay as the received strings, that the numeric accessors read null, blank, non-numeric or non-finite values as null instead of throwing, and that the average skips such scores. The mark_status comment and the constructor comment are untouched because nothing about those changes.

One point needs a word of caution. The class implements Serializable without declaring a serialVersionUID, and the computed default takes public methods into account. Adding public methods therefore changes the computed identifier. Records serialized and read back by the same build are unaffected. These objects are probably only handed between screens inside one app run, but it is worth checking that none are persisted across an app update. The stored fields themselves do not change, so the data each record carries is exactly what it was.

Edge cases to think through are all in parseStar. A null string returns null without calling trim. A string of only spaces is blank after trim and returns null. "abc" and "4,5" both raise NumberFormatException and return null. "NaN" and "Infinity" parse but are rejected as non-finite. Negative values and values above whatever the rating bars allow are passed through as-is. The class has no declared range for star scores, and clamping here would hide bad data rather than report it. If a range is ever agreed, it belongs in parseStar.

Tests should cover that. Three valid integer strings average correctly, and "5", "4", "4" gives the text "4.3". A decimal score like "4.5" is accepted. One blank score is skipped rather than counted as zero. All three null, as from the empty constructor, gives null from both getAverageStar and getAverageStarText. "NaN" and a non-numeric string are each treated as missing. The text uses a dot even when the default locale is set to one that uses a comma. A test should also confirm that getStar1 through getStar3 still return the original strings untouched, since the list screen binds those directly.

@@ -1,11 +1,13 @@
 /*
  * Serializable evaluation record: reviewer picture, only_id, a mark_status code, address, three
  * star scores and written content. The EVALUATE constants name the string codes "0" to "3". The
- * empty constructor leaves every field null.
+ * empty constructor leaves every field null. The star scores can also be read as numbers and
+ * averaged into one overall rating.
  */
 package com.lanlevio.wanqi.module;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WqEvaluate implements Serializable{
     /**
@@ -22,8 +24,9 @@
     private String mark_status;
     private String address;
     /**
-     * Star scores are strings, so averaging the three means parsing each one first. A null or
-     * blank value would make Integer.parseInt throw.
+     * Star scores stay strings as received. The numeric accessors parse them leniently: a null,
+     * blank, non-numeric or non-finite score reads as null instead of throwing, and the average
+     * skips such scores.
      */
     private String star1;
     private String star2;
@@ -84,6 +87,13 @@
         return star1;
     }
 
+    /**
+     * star1 as a number, or null when it is unset or not a number.
+     */
+    public Float getStar1Value() {
+        return parseStar(star1);
+    }
+
     public void setStar1(String star1) {
         this.star1 = star1;
     }
@@ -92,12 +102,26 @@
         return star2;
     }
 
+    /**
+     * star2 as a number, or null when it is unset or not a number.
+     */
+    public Float getStar2Value() {
+        return parseStar(star2);
+    }
+
     public void setStar2(String star2) {
         this.star2 = star2;
     }
 
     public String getStar3() {
         return star3;
+    }
+
+    /**
+     * star3 as a number, or null when it is unset or not a number.
+     */
+    public Float getStar3Value() {
+        return parseStar(star3);
     }
 
     public void setStar3(String star3) {
@@ -111,4 +135,51 @@
     public void setMark_content(String mark_content) {
         this.mark_content = mark_content;
     }
+
+    /**
+     * Average of the star scores that parse, or null when none of the three does. Unparseable
+     * scores are left out rather than counted as zero.
+     */
+    public Float getAverageStar() {
+        float sum = 0f;
+        int count = 0;
+        Float[] values = {getStar1Value(), getStar2Value(), getStar3Value()};
+        for (Float value : values) {
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * The average star score with one decimal, such as "4.3", or null when there is no average.
+     * Always uses a dot as the decimal separator.
+     */
+    public String getAverageStarText() {
+        Float average = getAverageStar();
+        if (average == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", average);
+    }
+
+    private static Float parseStar(String star) {
+        if (star == null || star.trim().length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(star.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
